The three constructors of the gesture action enum each repeat the field assignments in their own way. Two of them hard-code the default minimum SDK level of 12 separately, and the toggle message is left unset simply because some constructors skip it. That makes it easy to change the default in one place and miss the other, or to add a field that one constructor forgets. All field setup should happen in one place, with the default level stated once. Every existing constant must keep exactly the title, icon, minimum SDK and toggle message it has today.

The enum has three constructors, and the argument types of each constant pick which one it uses. The (title, icon) form assigns title and icon and then writes minSdk = 12. The (title, icon, minSdk) form assigns the three values it receives. The (title, toggleMessage, icon) form assigns title, toggleMessage and icon and again writes minSdk = 12. Only the toggle-message constructor touches every field. toggleMessage ends up null for most constants only because two of the three constructors never assign it and the field's default applies.

The duplication is small, but it is the fragile kind. The default level 12 appears as two separate literals, and the only notes tying them together are the file header and a comment inside one constructor, both saying that the level-less constructors set 12. If someone raises the default, nothing forces both literals to move together. If someone adds a field, say a second icon, each constructor has to remember to assign it, and the compiler will not complain when one of them does not. The fields are also mutable, which the getters never need.

My plan is to add one canonical constructor taking (title, toggleMessage, icon, minSdk) that assigns all four fields. The three existing constructors become one-line delegations to it. The (title, icon) form passes null and the default level. The (title, icon, minSdk) form passes null and its own level. The (title, toggleMessage, icon) form passes its message and the default level. The default gets a name, DEFAULT_MIN_SDK, declared once as a private static final int equal to 12.

One detail needs checking. Java forbids enum constructors from referring to static fields of their own type, because the constants are built before ordinary static initialisation runs. The exception is a constant variable: a static final primitive initialised with a compile-time constant. DEFAULT_MIN_SDK = 12 qualifies, so javac inlines it, and it is legal in the this(...) calls. I add a short comment next to it so nobody later turns it into something computed and breaks that rule.

With every assignment in one constructor, the four fields can be final. Each is assigned exactly once, in the canonical constructor, and the delegating constructors assign nothing themselves, so the definite-assignment rules hold. This is what stops a future field from being silently skipped: a final field that one path leaves unassigned is a compile error, not a null at runtime.

I considered removing the three small constructors and making every constant pass all four arguments. That would mean rewriting about forty constant lines with extra nulls and repeated 12s, which puts the duplication back into the table itself. I also considered keeping the three constructors and only naming the constant. That leaves the assignment logic spread across three bodies and does not allow final fields. Delegating keeps every constant declaration exactly as written, so the table stays readable and no overload resolution changes.

Overload resolution is worth confirming. Constants with arguments of types (String, int, int) still match only the (title, icon, minSdk) constructor. Those with (String, String, int) still match only the toggle-message constructor, and two-argument constants still match (title, icon). The new four-argument constructor has no three- or two-argument counterpart, so no existing constant can bind to it by accident. Inside the delegations, passing a literal null as the second argument is unambiguous, because only one four-argument constructor exists.

Here are two examples. FORWARD currently resolves to (title, icon, minSdk) with 15, which sets minSdk to 15 and leaves toggleMessage null by default. After the refactor it calls this(title, null, icon, 15), so getMinSdk still returns 15 and getToggleMessage still returns null. PAUSE_GC currently resolves to (title, toggleMessage, icon), which stores its message and sets minSdk to 12. After the refactor it calls this(title, message, icon, DEFAULT_MIN_SDK), so it keeps the same message and level 12. HOME goes through (title, icon) and ends up with its icon, level 12 and a null message, as it does today.

Some comments have to follow the code. The file header says the two constructors without an explicit level set minSdk to 12. That is no longer literally how it works, since they pass the default on to the shared constructor. The Javadoc on toggleMessage says only the two-string constructor assigns it. After the change the canonical constructor assigns it for everyone, and the others pass null. The inline comment about getMinSdk never returning less than 12 stays true, because the explicit levels are still 13, 15 and 17 and the default is still 12. It moves onto the delegating constructor and names the constant. The notes on FORWARD and PAUSE_GC still describe which constructor their arguments select, and the default of 12, correctly, so they stay as they are.

Callers see no difference. The adapter that builds the action list calls getTitle, getIcon and getMinSdk and compares the level against the running SDK. The executor and Launch compare constants by identity, and gestures pass constants into setAction. The constant names, their order, the getters and the values they return do not change. ActionGroupEnum probably refers to the constants only by name, so it is unaffected too. Nothing here is persisted, apart from the constant names, which may appear in saved gesture settings, and those stay fixed.

A test should pin the observable values per constant so the refactor can be checked. FORWARD, RECENT and SETTINGS_PANEL should report 15, 13 and 17. HOME, MENU and PAUSE_GC should report 12. Every constant should have a getMinSdk of at least 12. getToggleMessage should be non-null for exactly PAUSE_GC and DISABLE_TOUCH and null for all other constants. A quick test that loads the enum class would also confirm that using the constant inside the constructors compiles and initialises without trouble.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the actions a launch can run, pairing each constant with a display title, a drawable
  * icon id, a minimum SDK level and, for some, a toggle message. Which of the three constructors a
- * constant uses depends on its argument types, and the two constructors without an explicit level
- * set minSdk to 12. ActionGroupEnum sorts these constants into menu groups, and preset gestures
+ * constant uses depends on its argument types; all of them delegate to one constructor that
+ * assigns every field, and the two without an explicit level pass the default of 12 on to it.
+ * ActionGroupEnum sorts these constants into menu groups, and preset gestures
  * pick one through Launch.setAction.
  */
 package com.dalvodex.gesturecontrol.launch;
@@ -92,39 +93,45 @@
 
     DISABLE_TOUCH("停用手指触摸", "停用手指触摸", R.drawable.ic_no_touch);
 
+    /**
+     * Minimum SDK level of every constant that does not pass one explicitly. It must stay a
+     * compile-time constant so that the enum constructors may refer to it.
+     */
+    private static final int DEFAULT_MIN_SDK = 12;
+
     // title
-    private String title;
+    private final String title;
     /**
      * Null for every constant except PAUSE_GC and DISABLE_TOUCH, because only the two-string
-     * constructor assigns it.
+     * constructor passes a message on; the other constructors pass null.
      */
-    private String toggleMessage;
+    private final String toggleMessage;
 
     // icon id
-    private int icon;
+    private final int icon;
 
     // minimum SDK required
-    private int minSdk;
+    private final int minSdk;
 
     ActionEnum(String title, int icon, int minSdk) {
-        this.title = title;
-        this.icon = icon;
-        this.minSdk = minSdk;
+        this(title, null, icon, minSdk);
     }
 
     ActionEnum(String title, String toggleMessage, int icon) {
+        // Both constructors without a level argument pass DEFAULT_MIN_SDK, and the explicit values
+        // are 13, 15 and 17, so getMinSdk never returns less than 12.
+        this(title, toggleMessage, icon, DEFAULT_MIN_SDK);
+    }
+
+    ActionEnum(String title, int icon) {
+        this(title, null, icon, DEFAULT_MIN_SDK);
+    }
+
+    ActionEnum(String title, String toggleMessage, int icon, int minSdk) {
         this.title = title;
         this.toggleMessage = toggleMessage;
         this.icon = icon;
-        // Both constructors without a level argument set 12 here, and the explicit values are 13,
-        // 15 and 17, so getMinSdk never returns less than 12.
-        minSdk = 12;
-    }
-
-    ActionEnum(String title, int icon) {
-        this.title = title;
-        this.icon = icon;
-        minSdk = 12;
+        this.minSdk = minSdk;
     }
 
     public String getTitle() {
